The photo upload tests only follow the happy path: the user picks an image from the gallery and crops it. Nothing checks what happens when the user backs out of the gallery instead. A cancelled pick should not open the crop screen or send anything to the page, and that path should be pinned down so a later change to result handling cannot break it unnoticed.

Today the single upload test does everything inline. It grants the storage and camera permissions and opens the "资料管理" screen. It sends "upload" through `page`, clicks item 1 of the latest AlertDialog, and asserts that the next started activity is an `ACTION_PICK`. After that it writes a PNG, answers the pick with `RESULT_OK`, expects a UCropActivity intent, answers that, and finally polls for a `javascript:GetFile('uploads/` load. Only successful results ever reach the activity's result handling. A cancelled gallery pick, which is the most common way a user leaves that flow, is never delivered. A result handler that started the crop or called into the page without checking the result code would pass every current test.

I want a second case that delivers `RESULT_CANCELED` for the pick intent. The steps that reach the pick are identical in both cases: send "upload", choose item 1 and check the action. So I am pulling them into a small private helper that returns the pick intent, and the existing test calls it. Copying the four lines into the new test would also work. However, the chooser item index and the expected action are the kind of detail that should live in one place if the dialog ever changes. The permission grant stays in each test before `open`. I don't know for sure whether the activity checks permissions at creation or only on "upload", and granting before `open` keeps the order the existing test already relies on.

The new test grants the same permissions, opens the same screen and gets the pick intent from the helper. It records `getLastLoadedUrl()` of the web view at that point, which is probably the page URL itself. Then it calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data matches what Android delivers for a cancelled pick, so the handler must cope with a missing Uri as well as the result code. After idling the main looper, the test asserts two things. No further activity was started, so `getNextStartedActivity()` is null and in particular no crop screen opened. The last loaded URL is unchanged, so no `GetFile` or other javascript call reached the page. Because the upload answer normally arrives off the main thread, a cancelled path that wrongly uploaded might only show up later. I accept that risk, because the crop intent would have to come first anyway, and the null check on the next started activity catches it.

As an example, take a pick answered with `RESULT_OK` and the file Uri of gallery.png. It still yields the UCropActivity intent and eventually a `javascript:GetFile('uploads/...` load, exactly as before, since the existing test keeps all its assertions. A pick answered with `RESULT_CANCELED` and no data should yield no started activity and the same last URL as before the result.

The helper asserts `ACTION_PICK` itself, so the existing test loses none of its checks. Its comment about granted permissions and item 1 still describes what happens, so it stays.

@@ -87,6 +87,18 @@
     private static void page(WebViewActivity a, String command) {
         ((WebViewActivity.WebAppInterface) shadowOf(web(a)).getJavascriptInterface("Android")).pagecontrol(command);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends "upload", picks item 1 of the chooser dialog and returns the ACTION_PICK intent that
+     * was started; permissions must already be granted.
+     */
+    private static Intent pickFromGallery(WebViewActivity a) {
+        page(a, "upload");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -185,16 +197,28 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickStartsNoCropAndSendsNothingToThePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        WebViewActivity a = open("资料管理", "");
+        Intent pick = pickFromGallery(a);
+        String before = shadowOf(web(a)).getLastLoadedUrl();
+        // A cancelled pick comes back without data; no crop screen starts and the page gets no
+        // GetFile call.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
     public void uploadsAPhotoFromTheGalleryForTheWebForm() throws Exception {
         // Granted permissions let "upload" go straight to the chooser dialog, where item 1 starts
         // an ACTION_PICK.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         WebViewActivity a = open("资料管理", "");
-        page(a, "upload");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(a);
         // A real 200x200 PNG is written so the picked Uri points at a decodable image for the crop
         // step.
         File png = new File(app.getFilesDir(), "gallery.png");
